The user search fires a full request on every call to onSearch, and it copes badly when a new query comes in while an older request is still running. The new query is never sent, because the list is still marked as loading. When the old response arrives, its users are shown under the new query's header. The same happens after the query is cleared. The search should wait briefly for typing to pause. A response that belongs to an earlier search should never reach the list, and the latest query should always end up being sent.

Today onSearch does everything at once. It stores the query, calls resetResults, shows the loading header and calls loadNextPage. loadNextPage goes ahead only if `!loading && tryStartLoad()`. When the search box calls onSearch on every keystroke, the first call sends a request and sets loading. Every later call clears the items and swaps the header, but it reaches loadNextPage while loading is still true, so nothing is sent. Nothing retries it later either.

Take typing "ab" and then "abc". The request for "ab" goes out. The call for "abc" clears the list and shows the loading header with "abc" in it. The "ab" response then comes back through ListCallback. getEntities sees a positive total count and calls showResultsHeader with the count of the "ab" search and the current query field, which is "abc". It then returns the "ab" users, which are appended. The screen claims results for "abc" that came from "ab", and "abc" is never requested.

Clearing the box while a request is in flight has the same flaw. The empty branch sets query to null, removes the header and clears the items. The late response is still handled. getTotalCount is positive, so showResultsHeader runs with a null query and the old users return to a list that should be empty.

Two things are missing, and I want both. The first is a short pause before a search starts, so a burst of keystrokes collapses into one request. The second is a way to tell a response for the current search from one for an older search, drop the older one, and send the current query once the old request has finished. The pause alone is not enough, because a slow response can still outlive it. The drop alone would still cost one request per keystroke.

For the pause I use an android.os.Handler on the main looper and a Runnable, delayedSearch, posted with SEARCH_DELAY_MS of 300 milliseconds. Each onSearch call first removes any pending delayedSearch. The query is still stored at once, so onSaveInstanceState keeps it even if the pause has not ended. The old body of onSearch moves into startSearch. startSearch returns early if the fragment is detached or the query is empty, and otherwise clears the results and shows the loading header. It calls loadNextPage only when nothing is loading.

To tell searches apart, I considered comparing the query a request was sent with against the current query. That fails when the same text is searched again while a second page for it is running. The reset list would then take page two as if it were page one. So I use a counter instead. searchGeneration goes up whenever results are thrown away: in startSearch, and in the early-return branch of onSearch that clears or resets. loadNextPage copies the counter into requestedGeneration just before send. A response is stale when the two differ. Paging within one search keeps the same value, so scrolling is not affected.

Dropping a stale response uses the existing hooks. parseResponse still builds searchResponse. If the response is stale, it posts restartSearch to the handler. getEntities returns null for a stale response, and the existing comment already says nothing is appended in that case. showEmptyMessage does nothing for a stale response, so the loading header is not replaced by the no-results header. restartSearch resets the results and calls loadNextPage if the fragment is added and a query exists. The reset matters, because ListCallback probably updates nextPage from the stale response before the posted runnable runs.

Posting rather than calling directly is deliberate. ListCallback probably clears loading itself once its handling of the response is done, on the main thread. A runnable posted from inside that handling runs afterwards, when loading is false again. If loading were somehow still set, loadNextPage would simply do nothing, so the worst case is no worse than today. That ordering is still worth checking against ListCallback.

Errors need the same care. If the older request fails, showError is called for a search the user has already left. If it behaves as before, it shows the base error and removes the header even though the current query was never sent. For a stale request it now posts restartSearch and returns without calling super.showError. This assumes the base showError only updates the screen and does not clear loading. I still need to confirm that, since the restart depends on loading being false.

The restored query in onViewCreated should not wait for the pause, because nobody is typing. So it assigns query from the bundle and calls startSearch directly instead of onSearch. That also removes the double parentheses in the getString call. The comment there gets a sentence saying the search starts at once.

Pending runnables must not outlive the view. I add onDestroyView, which removes delayedSearch and restartSearch before calling super. Otherwise a delayed search could reach a listView that is gone while the fragment is still added, for example on the back stack. On rotation, onSaveInstanceState runs first and keeps the query, so nothing is lost.

With the new lines the "ab"/"abc" case plays out differently. If both arrive within 300 ms, only "abc" is requested. If "ab" was already sent, say with generation 1, then the call for "abc" waits out the pause. startSearch then raises the generation to 2, shows the "abc" loading header and sends nothing, because loading is set. The "ab" response arrives with requestedGeneration 1, which is not 2. It is dropped, and restartSearch sends "abc" from page 1 under generation 2. Clearing the box in flight raises the counter, so the late response is dropped too. restartSearch then sees no query and sends nothing.

One extra request can still happen. If a stale response lands while another delayed search is pending, restartSearch sends the current text early. The delayed search then raises the counter and waits, and that response is dropped in turn. The result is still correct. I accept this rather than tracking pending state separately. The file header comment also needs updating: it currently says onSearch itself clears the results and shows the loading header.

Tests should check several things. Rapid onSearch calls produce one SearchUserRequest, for the last query. A response sent under an older generation appends nothing and leaves the loading header in place. The current query is sent afterwards, starting at page 1. A failure of a stale request shows no error. A restored query runs without delay. After onDestroyView, no delayed search fires.

@@ -1,12 +1,16 @@
 /*
- * Turns the user list into a search screen. onSearch stores the query, clears earlier results and
- * shows a loading header, and the inherited paging then requests SearchUserRequest pages for that
- * query. One header view above the list switches between the loading, result-count and no-results
- * states. The query survives recreation through the saved instance state.
+ * Turns the user list into a search screen. onSearch stores the query and waits a short moment so
+ * that fast typing collapses into one search; the search then clears earlier results, shows a
+ * loading header, and the inherited paging requests SearchUserRequest pages for that query. A
+ * response that arrives for an older search is dropped and the current query is sent again. One
+ * header view above the list switches between the loading, result-count and no-results states. The
+ * query survives recreation through the saved instance state.
  */
 package syvivel.labs.crave.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,33 @@
     private View headerView;
     private String query;
 
+    // How long onSearch waits for further input before the search is started.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raised whenever the results are thrown away; a response is current only if its request was
+    // sent under the same value.
+    private int searchGeneration;
+    private int requestedGeneration;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    private final Runnable restartSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The dropped response has been handled, so the current query can be sent from page 1.
+            if (isAdded() && !TextUtils.isEmpty(query)) {
+                resetResults();
+                loadNextPage();
+            }
+        }
+    };
+
     /**
      * No arguments are read, so meta, filter and listType stay null. The null list type makes
      * onCreateView pick the plain adapter, and buildRequest is overridden, so the type switch is
@@ -49,16 +80,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A query saved by onSaveInstanceState is rerun only once the view exists, because the
-        // headers and requests need the list view.
+        // headers and requests need the list view. It starts at once, without the typing delay.
         if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
-            onSearch(savedInstanceState.getString(("query")));
+            query = savedInstanceState.getString("query");
+            startSearch();
         }
     }
 
     @Override
     public void onSearch(String query) {
+        // A newer call replaces any search still waiting for its delay.
+        handler.removeCallbacks(delayedSearch);
+
         // An empty query also forgets the stored query and its header; a detached fragment only
-        // clears the results.
+        // clears the results. Either way a response still in flight belongs to an older search.
         if (query == null || "".equals(query) || !isAdded()) {
             if (TextUtils.isEmpty(query)) {
                 this.query = null;
@@ -67,16 +102,36 @@
                     headerView = null;
                 }
             }
+            searchGeneration++;
             resetResults();
             return;
         }
 
-        // Results are cleared before the header is shown and the request is sent, so the new query
-        // starts from page 1.
+        // The query is stored at once so a saved state keeps it, but the search waits for typing
+        // to pause.
         this.query = query;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Results are cleared before the header is shown and the request is sent, so the new query
+     * starts from page 1. If a request for an older search is still running, nothing is sent now:
+     * its response is dropped and restartSearch sends this query once it has been handled.
+     */
+    private void startSearch() {
+        if (!isAdded() || TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchGeneration++;
         resetResults();
         showLoadingHeader();
-        loadNextPage();
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isStale() {
+        return requestedGeneration != searchGeneration;
     }
 
     @Override
@@ -93,6 +148,7 @@
             if (adapter.getCount() > 0) {
                 listView.setFetching(true);
             }
+            requestedGeneration = searchGeneration;
             send(buildRequest(), new ListCallback());
         }
     }
@@ -109,17 +165,22 @@
     @Override
     protected ApiResponse parseResponse(JSONObject response) {
         searchResponse = new SearchResponse(response);
+        if (isStale()) {
+            // Sent for an older search: it is not shown, and the current query is sent again once
+            // this callback has finished.
+            handler.post(restartSearch);
+        }
         return searchResponse;
     }
 
     /**
      * ListCallback calls this several times for each successful page, so showResultsHeader always
-     * removes the current header before adding a new one. When the fragment is detached it returns
-     * null, and nothing is appended.
+     * removes the current header before adding a new one. When the fragment is detached, or the
+     * response belongs to an older search, it returns null, and nothing is appended.
      */
     @Override
     protected UserList getEntities() {
-        if (isAdded()) {
+        if (isAdded() && !isStale()) {
             if (searchResponse.getTotalCount() > 0) {
                 showResultsHeader(searchResponse.getTotalCount(), query);
             }
@@ -161,19 +222,35 @@
 
     /**
      * An empty result shows the no-results header instead of the base class's followers-only
-     * message.
+     * message. A dropped response from an older search leaves the loading header in place.
      */
     @Override
     protected void showEmptyMessage() {
+        if (isStale()) {
+            return;
+        }
         showNoResultsHeader();
     }
 
     @Override
     protected void showError() {
+        if (isStale()) {
+            // A failed request for an older search says nothing about the current query.
+            handler.post(restartSearch);
+            return;
+        }
         super.showError();
         if (headerView != null) {
             listView.removeHeaderView(headerView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches waiting on the handler would otherwise reach a list view that is gone.
+        handler.removeCallbacks(delayedSearch);
+        handler.removeCallbacks(restartSearch);
+        super.onDestroyView();
     }
 
     /**
